The banner is read through two separate calls, one for the message and one for the id. Each call opens its own Realm instance and looks up the stored config on its own. The app refreshes its config by deleting the stored one and inserting the fetched one. If that happens between the two calls, the message and the id can come from different configs, or one of them can come back empty. Callers should be able to read the banner's id and message together as one consistent pair. They should also be able to ask whether there is anything to show. The existing single-value getters must keep returning what they return today.

Today the banner is split across two getters, `getBannerMessage` and `getBannerId`. They follow the same pattern: open the default Realm, take the first `AppConfig`, copy out one string (or an empty string when no config is stored), close the instance and return. The application start code calls them back to back, first the message and then the id, and uses the two values together.

That pattern works for unrelated settings like the Google key or the Mixpanel token. A banner is different. It is one thing with two parts, and the id only makes sense for the message it came with. Because each getter does its own lookup, nothing ties the two reads to the same stored config. The same start code also fetches a fresh config, calls `deleteAll` and then `upsertOne`. That probably runs from the network callback, independent of when the banner is read. So there are windows where the first read sees the old config and the second sees none, or sees the new one.

One concrete case: the stored config has message "Exams" and id "old-banner". `getBannerMessage` returns "Exams". A refresh then deletes the config before `getBannerId` runs, so `getBannerId` finds nothing and returns "". The caller ends up with a message and no id. If the new config with id "banner-exam-week" lands just before the second call instead, the caller pairs the old message with the new id. Neither outcome describes a banner that ever existed.

What I want is a single read that copies both values from the same `AppConfig` inside one Realm instance and hands them back as a small immutable value. I'll add a static nested class `Banner` with a final `id` and `message` and plain getters. A nested class avoids a new file and a new import, and the type belongs to this model. The new `getBanner()` does exactly what the other getters do: open, `findFirst`, copy, close, return. The only difference is that it copies two strings into one object. Like `getSoundCloudURL`, it copies plain strings out before `realm.close()`, so the object is safe to use after the instance is gone.

I considered changing `getBannerMessage` and `getBannerId` to take a config or a Realm from the caller. That would break their signatures, and the test code and start code call them with no arguments. Another option was to keep them as they are and add `getBanner` as a third, independent copy of the lookup. But then there would be two code paths that could drift apart. Instead, `getBannerMessage` becomes `getBanner().getMessage()` and `getBannerId` becomes `getBanner().getId()`. Each still opens and closes exactly one instance per call, and each returns the same string as before. A stored config yields whatever `config.getBannerMessage()` / `config.getBannerId()` hold. No config yields "", because `getBanner` builds `new Banner("", "")` in that case. I deliberately don't turn a stored null into "" inside the constructor. That would change what the old getters return for a config whose banner field is null.

The second gap is that callers have no way to ask whether there is a banner at all other than checking the message string themselves. I'll give `Banner` an `isEmpty()` that is true when the message is null or empty. The message is what gets shown, so a banner with an id but no text has nothing to display, and the check should look only at the message. For the no-config case, `getBanner()` returns a `Banner` with two empty strings, so `isEmpty()` is true. For a config with message "Exams" and id "banner-exam-week", `getBanner()` gives exactly that pair and `isEmpty()` is false.

Edge cases: a config whose message is null gives a `Banner` with a null message and `isEmpty()` true, while `getBannerMessage()` still returns null as it does now. A config with an empty message but a non-empty id is also empty by this definition, which is what a caller deciding whether to show something wants. `getBanner()` never returns null, so callers can chain the getters directly, as the two delegating methods do.

Nothing else in the file needs to change. The other getters and the SoundCloud URL assembly don't touch the banner fields. The header comment describes each getter as using the first stored config and falling back to an empty string. That is still true, but I'll add a sentence saying the banner can be read as one pair, so the comment reflects the new entry point. Existing callers keep compiling unchanged. The start code can move to `getBanner()` later to get the consistency benefit, but that belongs in its own file and is not needed for this class to be correct.

A test should pin down three things. First, after storing a config with id "banner-exam-week" and some message, `getBanner()` returns that id and message together and `isEmpty()` is false. Second, after `deleteAll`, `getBanner()` returns "" for both and `isEmpty()` is true, while `getBannerId()` and `getBannerMessage()` still return "". Third, the existing assertion that `getBannerId()` returns "banner-exam-week" after the app's config load keeps passing, which confirms the delegating getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app configuration from the config API and reads single settings from the
  * AppConfig stored in Realm. Each getter uses the first stored AppConfig, copies the value out,
- * closes its instance and falls back to an empty string when no config is stored.
+ * closes its instance and falls back to an empty string when no config is stored. The banner id
+ * and message can also be read together as one pair copied from the same stored config.
  */
 package com.lantetec.app.models;
 
@@ -15,6 +16,35 @@
 public class ConfigModel extends CustomModel {
     private static final LanteTecApi.ConfigService service =
             ServiceGenerator.createService(LanteTecApi.ConfigService.class, true);
+
+    /**
+     * The banner of the stored AppConfig. Id and message are copied from the same config, so
+     * they always belong together.
+     */
+    public static class Banner {
+        private final String id;
+        private final String message;
+
+        public Banner(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * A banner without a message has nothing to show.
+         */
+        public boolean isEmpty() {
+            return message == null || message.isEmpty();
+        }
+    }
 
     /**
      * The fetched config is handed to the callback; nothing here stores it.
@@ -73,19 +103,25 @@
         return token;
     }
 
-    public static String getBannerMessage() {
+    /**
+     * Reads banner id and message from one stored AppConfig; both are empty strings when no
+     * config is stored.
+     */
+    public static Banner getBanner() {
         Realm realm = Realm.getDefaultInstance();
         AppConfig config = realm.where(AppConfig.class).findFirst();
-        String message = (config != null) ? config.getBannerMessage() : "";
+        Banner banner = (config != null)
+                ? new Banner(config.getBannerId(), config.getBannerMessage())
+                : new Banner("", "");
         realm.close();
-        return message;
+        return banner;
+    }
+
+    public static String getBannerMessage() {
+        return getBanner().getMessage();
     }
 
     public static String getBannerId() {
-        Realm realm = Realm.getDefaultInstance();
-        AppConfig config = realm.where(AppConfig.class).findFirst();
-        String bannerId = (config != null) ? config.getBannerId() : "";
-        realm.close();
-        return bannerId;
+        return getBanner().getId();
     }
 }
